The question form loses most of its content when the system recreates the screen, for example on a configuration change or when the process is killed while the picture picker is open. The chosen pictures vanish, and the address and coordinates go back to their starting values.

An unfinished question should survive recreation. Pictures keep their order and the picture limit still holds, except that a picture whose file no longer exists is dropped. A known address and its coordinates come back without a new location prompt or lookup, and an address chosen by hand must never be overwritten. A first launch behaves as it does today.

The form keeps its working data in plain fields of the activity: `listPic` for the pictures, `count` for the free picker slots, and the coordinates in `lat` and `lng`. The address exists only as the text of `tv_location`. `initView` receives `savedInstanceState`, but it calls `initLocation()` and adds the add tile to `listPic`, whatever that bundle holds. A recreated screen is therefore set up like a new one.

Recreation is likely on this screen in particular, because the user leaves it for a picture picker and for an address screen. Opening the camera is a common moment for Android to reclaim the process behind it. The result is then delivered to a new instance, which still handles it, but which knows nothing about what was held before.

Take a user who holds a.jpg and b.jpg, opens the picker for a third picture, and loses the process. At present the new instance starts with only the add tile in `listPic` and with `count` equal to 3. When c.jpg arrives, `count` becomes 2 and the grid becomes c.jpg followed by the add tile. The first two pictures are gone, and no message says so.

With the state saved, the new instance starts with a.jpg, b.jpg and the add tile, so one slot is free. The arriving c.jpg gives a.jpg, b.jpg, c.jpg with no tile, and no slot is left. That is the same grid the user would have had without the recreation.

I want to use the saved instance state rather than a draft written to disk. The need is to survive recreation, not to bring back a question that the user deliberately abandoned by leaving the screen. A disk draft would also need rules for when it expires and when it is cleared, and a first launch could then open already filled. The question text needs no key of its own, because an `EditText` with an id saves its input as part of the view state.

For the pictures I save only the path strings, in order. The add tile holds a resource id and can always be rebuilt, and resource ids are poor things to keep in saved state because they can change between builds. The picker branch already creates each entry with `ImageInfo(uriList[nPosiation])`, so a restored entry made from its path in the same way is equivalent to a freshly picked one.

`count` is the awkward part. It is a separate number that falls by `size` after a pick and rises by one on delete, so restoring the pictures alone would leave it at 3 beside two held pictures. I could save it as a fourth value, but then two saved facts could disagree, especially when a picture is dropped on restore. Deriving it as `MAX_COUNT` minus the number of path entries removes that risk. After that, `size` has no purpose, and the delete handler only has to remove the entry.

The picker branch currently appends the new paths after the tile, searches for the first `Int` entry, removes it, and adds a tile again if there is room. Restoring needs the same arrangement of pictures first and tile last, so I want a single function, `showPics`, that builds the list for both. For a held a.jpg and a picked b.jpg, the present steps go through a.jpg, tile, b.jpg and end at a.jpg, b.jpg, tile. The new function reaches that final list directly. It clears `listPic`, so it must be given a separate list, and `pics()` provides one because `filter` copies.

A saved path can outlive its file, for instance if the user deletes the photo in the gallery while the app is in the background. Such an entry would take up a slot, and it would probably fail when it is compressed on submit. I therefore check `File(it).exists()` on restore and drop what is missing. Since the free slots are derived, dropping one of two pictures automatically leaves two free slots.

The address needs more care than the pictures, because the location client writes to the same label. If the restored address was chosen by hand and the client still started, the next fix could replace it. `initLocation` therefore has to know whether an address came back. In that case it shows no prompt and does not start the client, but it still creates the client, because `onPause` calls `mLocationClient.stop()` unconditionally. Stopping a client that was never started is probably harmless, though it should be checked on a device.

There is a related race when the process dies while the address screen is open and no address is known yet. The new instance rightly starts the client, and then the result with code 100 arrives and sets the label while the client is running. In the ordinary case `onPause` has already stopped the client by then, so the question does not arise. Stopping it in the code 100 branch makes both cases behave alike.

While the label contains 定位中 it is a placeholder and not an address. Two places already turn it into an empty string, once for `QuestionListActivity` and once for the `location` field of the order. Saving needs exactly the same rule, so I put it into `addressText()` and use it in all three. An empty saved address then means that locating should go on, while any saved coordinates are restored in either case.

A first launch passes a null bundle, which gives no restored address and an empty picture list. The prompt check, the client start and the single add tile then follow the same path as today. The home screen opens this activity through `start` with only a context, and a test launches the class directly, so both get that behaviour. One limit remains: a submission already in progress during a recreation still belongs to the old instance, and the new one will show the filled form again, so a user could send the question twice. Handling that means moving the submission out of the activity, which is a separate piece of work.

A test should save and recreate the activity with two real temporary files in `listPic` and check that the order is kept, that the tile is last, and that a further picker result fills the grid without a tile. A second case should delete one file before the recreation and expect one picture and the tile. A third should return an address with code 100, recreate, and check that the label and the posted coordinates are unchanged. Launching without saved state should still give a grid holding only the add tile.

@@ -61,6 +61,14 @@
 class PutQuestionActivity : BaseActivity<HomeViewModel>() {
 
     companion object {
+        /**
+         * Keys of the unfinished question in the saved instance state.
+         */
+        private const val STATE_PICS = "state_pics"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LNG = "state_lng"
+
         fun start(c: Context) {
             c.startActivity(Intent(c, PutQuestionActivity::class.java))
         }
@@ -71,10 +79,6 @@
      * made earlier do nothing.
      */
     private var picApater: PicSelectorApater? = null
-    /**
-     * How many paths the last picker result returned.
-     */
-    private var size = 0
 
     /**
      * Picture paths in order, plus at most one Int add tile kept at the end while fewer than
@@ -82,10 +86,11 @@
      */
     val listPic = arrayListOf<ImageInfo>()
     /**
-     * Picker slots still free: it drops by the number picked and rises by one per deleted picture,
-     * and it is passed to maxSelectable.
-     */
-    private var count = 3
+     * Picker slots still free, worked out from listPic so that restored pictures count as well; it
+     * is passed to maxSelectable.
+     */
+    private val count: Int
+        get() = MAX_COUNT - pics().size
     private val MAX_COUNT = 3
     /**
      * Scratch list holding only the path entries, rebuilt each time the viewer opens.
@@ -113,8 +118,10 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         initLisenter()
-        initLocation()
-        listPic.add(ImageInfo(R.mipmap.ic_add_pic))
+        val addressRestored = restoreAddress(savedInstanceState)
+        initLocation(addressRestored)
+        // On a first launch nothing is saved, so the grid starts with only the add tile.
+        showPics(restorePics(savedInstanceState))
         // Three columns, so the most the grid holds is one row of MAX_COUNT pictures.
         rv.layoutManager = GridLayoutManager(this, 3)
         picApater = PicSelectorApater(R.layout.item_dynamic_pic_list, listPic)
@@ -125,10 +132,67 @@
         initLisenter()
     }
 
-    private fun initLocation() {
-        // Shows the prompt only as a notice; location is still requested whether or not GPS or
-        // network location is on.
-        if (!isLocationEnable()) {
+    /**
+     * Puts the saved address and coordinates back. Returns true if an address was restored, which
+     * means that there is nothing left to locate.
+     */
+    private fun restoreAddress(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        lat = state.getString(STATE_LAT, "")
+        lng = state.getString(STATE_LNG, "")
+        val address = state.getString(STATE_ADDRESS, "")
+        if (address.isEmpty()) {
+            return false
+        }
+        tv_location.text = address
+        return true
+    }
+
+    /**
+     * The saved pictures in order. A picture whose file has been deleted in the meantime is
+     * dropped, because it could not be compressed on submit.
+     */
+    private fun restorePics(state: Bundle?): List<ImageInfo> {
+        val paths = state?.getStringArrayList(STATE_PICS) ?: arrayListOf<String>()
+        return paths.filter { File(it).exists() }.map { ImageInfo(it) }
+    }
+
+    /**
+     * A copy of the path entries of listPic in order, without the add tile.
+     */
+    private fun pics(): List<ImageInfo> = listPic.filter { it.imagePathOrResId is String }
+
+    /**
+     * Fills the grid with the given pictures and puts the add tile last while there is room for
+     * more. At MAX_COUNT pictures no add tile is kept, which hides the picker entry.
+     */
+    private fun showPics(pictures: List<ImageInfo>) {
+        listPic.clear()
+        listPic.addAll(pictures)
+        if (pictures.size < MAX_COUNT) {
+            listPic.add(ImageInfo(R.mipmap.ic_add_pic))
+        }
+        picApater?.notifyDataSetChanged()
+    }
+
+    /**
+     * The address on the label, or "" while the label only says that locating is in progress.
+     */
+    private fun addressText(): String {
+        val label = tv_location.text.toString()
+        return if (label.contains("定位中")) "" else label
+    }
+
+    /**
+     * Always creates the client, because onPause stops it, but starts it only when no address was
+     * restored.
+     */
+    private fun initLocation(addressRestored: Boolean) {
+        // Shows the prompt only as a notice; without a restored address, location is still
+        // requested whether or not GPS or network location is on.
+        if (!addressRestored && !isLocationEnable()) {
             showOpenLocationPop()
         }
         mLocationClient = LocationClient(this)
@@ -143,7 +207,10 @@
         }
         mLocationClient.locOption = option
         mLocationClient.registerLocationListener(MyLocationListener())
-        mLocationClient.start()
+        // A restored address may have been chosen by hand, so no new fix may replace it.
+        if (!addressRestored) {
+            mLocationClient.start()
+        }
 
 
     }
@@ -197,7 +264,6 @@
                         val data = listPic[position]
                         if (data.imagePathOrResId is String) {
                             adapter.remove(position)
-                            count++
                         }
                         // Puts the add tile back after a full list shrinks. Example: [a,b,c] with
                         // no tile, delete b, giving [a,c]; size is 2 and index 1 is a path, so
@@ -272,7 +338,7 @@
                             QuestionListActivity.start(
                                 this@PutQuestionActivity, 1,
                                 et_content.text.toString(),
-                                if(tv_location.text.toString().contains("定位中"))"" else tv_location.text.toString(),
+                                addressText(),
                                 uploadlistPic
                             )
                             loadHelper?.hideProgress()
@@ -400,6 +466,19 @@
         }
     }
 
+    /**
+     * Keeps the unfinished question for a recreated screen. The text has no key here because
+     * et_content saves its own input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = pics().map { it.imagePathOrResId as String }
+        outState.putStringArrayList(STATE_PICS, ArrayList(paths))
+        outState.putString(STATE_ADDRESS, addressText())
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LNG, lng)
+    }
+
     override fun onPause() {
         super.onPause()
         mLocationClient.stop()
@@ -426,6 +505,9 @@
                 // A result with code 100 replaces the label and coordinates; missing lat or lng
                 // extras become "0.0".
                 100 -> {
+                    // In a recreated screen the client is already running when this result
+                    // arrives, so it is stopped before a fix can replace the chosen address.
+                    mLocationClient.stop()
                     tv_location.text = data?.getStringExtra("location")
                     lat = "${data?.getDoubleExtra("lat", 0.0)}"
                     lng = "${data?.getDoubleExtra("lng", 0.0)}"
@@ -444,30 +526,10 @@
                     } else if (mSelected != null && mSelected.isNotEmpty()) uriList.addAll(
                         mSelected
                     ) //返回图片地址数组
-                    size = uriList.size
-                    // Uses up slots. Example: count 3 with 2 picked gives count 1.
-                    count -= size
                     if (uriList.size > 0) {
-                        for (nPosiation in 0 until uriList.size) {
-                            listPic.add(ImageInfo(uriList[nPosiation]))
-                        }
-                        // New paths were appended after the tile, so removing the first Int entry
-                        // and re-adding the tile at the end keeps it last. Example: [add]+[a,b]
-                        // becomes [add,a,b], then [a,b], then [a,b,add].
-                        for (i in 0 until listPic.size) {
-                            if (listPic[i].imagePathOrResId is Int) {
-                                listPic.removeAt(i)
-                                break
-                            }
-                        }
-
-
-                        // At MAX_COUNT pictures no add tile is kept, which hides the picker entry.
-                        if (listPic.size < MAX_COUNT) {
-
-                            listPic.add(ImageInfo(R.mipmap.ic_add_pic))
-                        }
-                        picApater?.notifyDataSetChanged()
+                        // The pictures already held stay in front of the new ones. Example:
+                        // [a,add] with [b] picked becomes [a,b,add].
+                        showPics(pics() + uriList.map { ImageInfo(it) })
                     }
                 }
             }
@@ -500,7 +562,7 @@
     private fun uploadBase() {
         val userInfo = MainApp.getInstance().currentUser
         map["context"] = et_content.text.toString()
-        map["location"] = if(tv_location.text.toString().contains("定位中"))"" else tv_location.text.toString()
+        map["location"] = addressText()
         map["sponsor"] = userInfo.name
         map["sponsorPhone"] = userInfo.mobile
         map["sponsorArea"] = userInfo.address  //地区
